The password setting on the settings screen gives no sign of whether a password has been entered. The row shows only the summary declared for the preference, whether the stored value is empty, filled in, or unreadable. To find out, the user has to open the dialog. The row should show a neutral mask while a readable value is stored and the declared summary otherwise. It must never show the value itself, and it must update as soon as the value changes. Screens that need a different mask, or none, should be able to choose.

The preference exists to keep one value encrypted in the shared preferences while the rest of the settings code works with plain text. Reads go through getText, which decrypts what the base class holds. If decryption fails, the catch of Crypto.DecryptException turns the result into an empty string. Writes go through setText, which encrypts before handing the value to the base class. The exception is the pass that comes from onSetInitialValue, where the restored value is already encrypted.

Nothing in the class looks at the summary. The preference screen binds the row with whatever summary was declared, so "never entered" and "entered" look the same. A stored value that no longer decrypts also looks the same, even though getText quietly reports it as empty. For a credential field, the useful answer on the settings screen is whether something usable is stored. Today that answer is only found by opening the dialog and looking at the text field.

I want the summary to follow the stored state. When getText yields a non-empty string, the row shows a fixed mask of eight bullet characters. When getText yields an empty string, including when decryption fails, the row falls back to the declared summary. The mask never depends on the value. It does not even depend on its length, so nothing about the secret leaks into the list.

The code suggests two ways to do this. One is to call setSummary from setText. That would overwrite the declared summary, so it would have to be saved somewhere to restore later. It would also have to be repeated on the initial-value path and again whenever the mask setting changes. The other is to override getSummary, since the row is bound from getSummary. The override returns the mask when appropriate and delegates to super.getSummary otherwise. The declared summary is never touched, and the answer is always computed from the current stored value. I take the override.

The decision needs a small query: is a value stored that can actually be read? I add a public isValueStored that returns true when getText is not empty. It is checked with TextUtils.isEmpty, which also copes with a null result. That needs the android.text.TextUtils import. It reuses the existing decryption and error handling rather than duplicating the try and catch. An undecryptable value therefore counts as not stored, consistent with getText returning "" in that case. Other screens or tests can also use the query instead of comparing getText against an empty string.

Computing the summary is only half the job; the row must also be redrawn. Depending on the platform level, the base setText may not notify listeners after persisting. So at the end of setText, after either branch, I call notifyChanged so the list rebinds and asks getSummary again. On the initial-value path this is harmless, because the row is bound afterwards anyway, and a second notification on newer platforms only costs one rebind.

The mask is held in a field initialised from a public constant, DEFAULT_SUMMARY_MASK. A setter and getter let a screen pick another mask. Setting null turns masking off, and getSummary then behaves exactly as the base class does. The setter calls notifyChanged too, so a change applies immediately. I use a CharSequence rather than a String so a styled mask can be passed. The field is not final, so it must be read under the same threading as the rest of the preference, which is the UI thread.

Take an example. A password preference declares the summary "Password for the back end", and the user enters "secret". Today setText stores the encrypted form, getText returns "secret", and the row still reads "Password for the back end". With the new lines, getText still returns "secret" and isValueStored is true. getSummary then returns the eight-bullet mask and the row shows it. Later the user clears the field, so setText("") stores the encrypted empty string. getText then probably decrypts back to "", isValueStored is false, and the row shows "Password for the back end" again.

A second case is a stored value that can no longer be decrypted, for example one written under a different key. getText already returns "" here, through the catch branch. Today the row gives no hint. After the change it shows the declared summary rather than the mask, which correctly suggests that the password needs to be entered again. getText itself is untouched, so callers still receive exactly the empty string they receive now.

Callers keep working unchanged. The tests cast the result of findPreference for the password key to this class and drive it through setText and getText. Those methods keep their signatures and return the same values. The only added effect is the notifyChanged call, which does not alter what is persisted. The storage format is unchanged: the same encrypted string under the same key. Existing installations therefore read their saved passwords exactly as before. The dialog still shows the decrypted text and keeps its white background.

I also extend the class comment to explain what the summary shows, so nobody is surprised that a declared summary disappears while a value is set.

A test should pin several things. After setText with a non-empty password, getSummary returns DEFAULT_SUMMARY_MASK and isValueStored is true. After setText(""), getSummary equals the declared summary. With setSummaryMask(null), the declared summary comes back even while a value is stored. A custom mask is returned verbatim. A raw stored string that fails decryption yields the declared summary, and getText still yields "". Finally, the mask is the same for passwords of different lengths.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.preference.EditTextPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -11,6 +12,10 @@
 
 /**
  * Crypto preference for secure in persistence of preferences
+ * <p>
+ * While a value is stored, the summary shows a mask instead of the
+ * summary declared for the preference, so the screen tells whether a
+ * value has been entered without revealing it.
  *
  */
 public class CryptoPreference extends EditTextPreference {
@@ -20,6 +25,12 @@
 	
 	/** FLAG to decide whether or not call super.setText(s) in setText(s) */
 	private boolean fromOnSetInitialValue = false;
+
+	/** Default mask shown as summary while a value is stored */
+	public static final String DEFAULT_SUMMARY_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+
+	/** Mask shown as summary while a value is stored, null to keep the declared summary */
+	private CharSequence summaryMask = DEFAULT_SUMMARY_MASK;
 
 	/**
 	 * Constructor
@@ -70,6 +81,14 @@
 	}
 
 	/**
+	 * Tell whether a value that can be decrypted is stored
+	 * @return true if the decrypted text is not empty
+	 */
+	public boolean isValueStored() {
+		return !TextUtils.isEmpty(getText());
+	}
+
+	/**
 	 * Override the set text
 	 * @param text to set
 	 */
@@ -84,6 +103,20 @@
 			Crypto crypto = pm.getCrypto();
 			super.setText(crypto.encrypt(text));
 		}
+		// the summary depends on the stored value, refresh it
+		notifyChanged();
+	}
+
+	/**
+	 * Override the summary to show the mask while a value is stored
+	 * @return the mask, or the declared summary when no value is stored
+	 */
+	@Override
+	public CharSequence getSummary() {
+		if (summaryMask != null && isValueStored()) {
+			return summaryMask;
+		}
+		return super.getSummary();
 	}
 
 	@Override
@@ -101,4 +134,20 @@
 		editText.setBackgroundColor(Color.WHITE);
 		super.onAddEditTextToDialogView(dialogView, editText);
 	}
+
+	/**
+	 * Set the mask shown as summary while a value is stored
+	 * @param summaryMask the mask, or null to always show the declared summary
+	 */
+	public void setSummaryMask(CharSequence summaryMask) {
+		this.summaryMask = summaryMask;
+		notifyChanged();
+	}
+
+	/**
+	 * @return the mask shown as summary while a value is stored, or null
+	 */
+	public CharSequence getSummaryMask() {
+		return summaryMask;
+	}
 }
